The check in `areRequiredFieldsFilled` that decides whether a user's saved details cover the required fields of a request repeats the same rule for every field type. Each of the seven branches spells out both the "not required" test and the "not empty" test, although only the user value differs. A new field type means copying that condition again, and a slip in one copy would be easy to miss. Please state the rule once, so that each type says only which user value it stands for. Results and exceptions must stay exactly as they are for callers.

The switch in `areRequiredFieldsFilled` mixes two questions. One is which `User` value belongs to a field type, and that really does vary by case. The other is whether the field passes, and that is the same expression seven times over: `!field.isRequired()` or a non-empty value. The only part of each line that carries information is the getter at the end. The `value` variable starts as false only to be overwritten in every case that reaches the `&=`, so that initialiser does no work either.

I want the required test once before the switch, the emptiness test once after it, and in between a plain mapping from type to user value held in a local `userValue`. The existing `default` branch already leaves through `continue`, so fields such as `ID_DOCUMENT` and `SECONDARY_PHONE` never reach the final test, and the compiler can see that `userValue` is assigned whenever that test runs. No starting value is needed, and a future case that forgets to assign it does not compile.

A separate method that returns the user value for a type looks tempting, but it fits badly. It would have to return something for types with no user counterpart, and null is already taken: for a required `EMAIL`, a null email means the field is not filled. Ignored and empty would then look alike, and a required `ID_DOCUMENT` would start to fail. Keeping the switch inside the loop lets `continue` express "ignored" without a special return value.

The order of the tests matters in two ways. The optional test has to come before any getter call, because today an optional field passes without touching `cachedUser`, so a list of only optional fields works even with a null user. Reading the getter first and testing the flag afterwards would throw there. On the other side, the switch today evaluates `field.getType()` before the flag is looked at, so a field with no type throws NullPointerException even when it is optional. Skipping optional fields first would quietly turn that into a pass.

I keep that second behaviour by passing the type through `Objects.requireNonNull` ahead of the flag test, which throws the same exception type at the same point in the walk. It is not purely theoretical: `ValidationErrorMapper` fills the type from `RequestFieldType.fromValue` on a string that may be null, and whether that call can return null still has to be checked. Whether optional fields without a type ought to be tolerated is a separate question, and a tidy-up should not settle it by accident. A short comment explains the order, since it otherwise invites someone to swap the lines.

I also leave the loop running to the end rather than returning at the first empty value. An early return would be shorter, but with an empty required email followed by a field with no type, the method throws today and would return false instead. `RequestDraft` returns this result directly, so any such shift would reach its callers. The Javadoc keeps the point about the full walk, but its wording about "any single false" should speak of an empty required value, and the missing-type case deserves a sentence.

Take a required `EMAIL` with an empty email plus an optional `PHONE`. Under the present lines the first gives false or false, so `ret` becomes false; the second gives true and `ret` stays false. Under the new lines the email is read as an empty string and `ret` becomes false, then the phone field is skipped and the result is again false. With a null user and only an optional `PHONE`, the present condition stops at `!field.isRequired()` and the result is true; the new lines continue before the switch and also return true.

Tests should pin each of the seven types as required with a filled, an empty and a null value, so that a getter paired with the wrong type shows up. Beyond that they should cover a required `ID_DOCUMENT` being ignored, optional fields with a null user, a required `PHONE` with a null user throwing, and an optional field without a type throwing. The one assumption I make is that all seven getters return String; since their results already go into `StringUtils.isNullOrEmpty`, that is probably so, and compiling settles it.

@@ -12,6 +12,7 @@
 import com.zenvemex.create_request.model.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestField implements Titled {
 
@@ -45,42 +46,50 @@
     /**
      * Returns true for an empty list. A field that is not required passes without touching
      * cachedUser, and a required one passes only if the matching user value is non-empty.
-     * ID_DOCUMENT and SECONDARY_PHONE fall to default and are ignored. The loop does not stop at
-     * the first failure, but any single false makes the result false. Example: a required EMAIL
+     * ID_DOCUMENT and SECONDARY_PHONE have no user counterpart and are ignored. The loop does not
+     * stop at the first failure, but a single empty required value makes the result false. A field
+     * with no type set throws NullPointerException, required or not. Example: a required EMAIL
      * with an empty email plus an optional PHONE gives false.
      */
     public static boolean areRequiredFieldsFilled(@NonNull List<RequestField> requiredFields, User cachedUser) {
         boolean ret = true;
 
         for (RequestField field : requiredFields) {
-            boolean value = false;
-            switch (field.getType()) {
+            // Comes before the required check, so that an optional field without a type fails too
+            RequestFieldType fieldType = Objects.requireNonNull(field.getType());
+            if (!field.isRequired()) {
+                // Optional fields pass without touching cachedUser, which may be null
+                continue;
+            }
+
+            String userValue;
+            switch (fieldType) {
                 case NAME:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getFirstName());
+                    userValue = cachedUser.getFirstName();
                     break;
                 case SURNAME:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getLastName());
+                    userValue = cachedUser.getLastName();
                     break;
                 case PHONE:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getPhone());
+                    userValue = cachedUser.getPhone();
                     break;
                 case EMAIL:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getEmail());
+                    userValue = cachedUser.getEmail();
                     break;
                 case TWITTER_NICKNAME:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getTwitterNickname());
+                    userValue = cachedUser.getTwitterNickname();
                     break;
                 case USER_LOCATION_AREA:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getLocationArea());
+                    userValue = cachedUser.getLocationArea();
                     break;
                 case ADDRESS:
-                    value = !field.isRequired() || !StringUtils.isNullOrEmpty(cachedUser.getAddress());
+                    userValue = cachedUser.getAddress();
                     break;
                 default:
                     // Fields without a user counterpart do not affect the result
                     continue;
             }
-            ret &= value;
+            ret &= !StringUtils.isNullOrEmpty(userValue);
         }
 
         return ret;
